The pause after an accepted watermark detection is fixed: audio detections are ignored for one second and image detections for one and a half seconds. Integrators cannot change these values. An app scanning posters in a busy place may want a longer quiet period to avoid repeated lookups. A kiosk that moves quickly between items may want a shorter one. Readers should let the integrating activity choose each pause separately, in milliseconds, and read the current value. Today's values must stay the defaults, and negative values must be rejected.

When the DMS listener reports an audio or image watermark, the reader first checks a Boolean gate, audioCooldown or imageCooldown. If the gate is open, it closes it, calls the reader callback and hands the payload to the resolver. It then posts a Runnable on a new Handler that reopens the gate later. That delay is written into the call: 1*1000 for audio and 1500 for image. Every reader built on this base class gets exactly those windows. A subclass cannot tune them without copying the whole listener, and that listener is a private field.

This is a real gap because the windows decide how often the resolver is hit. Each accepted detection cancels any running AMResolverAPI task and starts a new one. A steady watermark in front of the camera therefore restarts resolution every 1.5 seconds. An app that wants fewer round trips cannot lengthen the window. An app that wants a faster response after the user points at something new cannot shorten it.

I want two per-reader values, one for audio and one for image, kept in milliseconds as longs, starting at 1000 and 1500. The two postDelayed calls read these values instead of the literals. Public setters and getters expose them. I am keeping the values separate because the existing code already treats the two kinds differently. Folding them into one value would either change a default or leave one kind out of reach. I am also making them instance fields, not static ones like resultShown and imageLogo. Static state is already shared across readers here, and a test harness has to reset resultShown by reflection. I do not want to add more of that. Constructor parameters are not an option either. Android creates these activities through the no-argument constructor, and the audio and camera subclasses chain to it, so setters called from onCreate are the natural place.

The setters reject negative values with an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay as zero, and a negative cooldown is almost certainly a units mistake by the caller. Zero is allowed. It does not make the gate synchronous: the reopening Runnable is still posted, so the gate opens on the next pass of that Handler's looper. Detections that arrive before then are still dropped. The setter comment only promises the timing the code actually has.

A value changed while a window is running does not shorten or lengthen that window. The Runnable already posted keeps its delay, and the new value applies from the next accepted detection. I say this in the setter comment so nobody expects otherwise. Barcode and QR detections never went through a gate, and they stay that way. The setters do not touch them.

Two comments become false and have to change. The audio handler says the flag comes back after 1 s (1*1000 ms), and the image handler says detections are dropped for 1.5 s. Both should now say the flag returns after the configured cooldown and give the default.

An example with the audio defaults: a detection at t=0 is accepted, one at 0.5 s is dropped and one at 1.2 s is accepted, the same as today. After setAudioCooldownMillis(3000), the one at 1.2 s is dropped and the next accepted one is after 3 s. For images, after setImageCooldownMillis(0), a second detection delivered in the same looper pass is still dropped, but the next one after that pass is accepted. Today it would wait 1500 ms. Callers that never call the setters see exactly the current timing.

A test should pin down the defaults through the getters (1000 and 1500), the exception for a negative argument to each setter, and that zero is accepted. With a controllable main looper, it should also check that after a detection the gate stays closed until exactly the configured delay has passed, and that changing the value during a window leaves that window's delay as it was.

@@ -76,6 +76,11 @@
 	 */
 	private Boolean screenOnWhenPaused;	
 	private AMResolverAPI resolverTask = null;
+	/**
+	 * How long, in milliseconds, further watermark detections of each kind are dropped after one
+	 * is accepted. Per reader; set through setAudioCooldownMillis and setImageCooldownMillis.
+	 */
+	private long audioCooldownMillis = 1000, imageCooldownMillis = 1500;
 	private AMReader activity = this; 
 	
 	/*
@@ -331,8 +336,8 @@
 		 
 		@Override
 		public void onAudioWatermarkDetected(DMSMessage msg) {
-			// While false, audio watermark detections are dropped; the flag comes back after 1 s
-			// (1*1000 ms).
+			// While false, audio watermark detections are dropped; the flag comes back after
+			// audioCooldownMillis (1000 ms by default).
 			if (audioCooldown) {
 
 				// Allow other detection messages to be received after brief delay
@@ -347,13 +352,14 @@
 				    public void run() {
 				        audioCooldown = true;
 				    }
-				}, 1*1000);
+				}, audioCooldownMillis);
 			}
 		}
 		 
 		@Override
 		public void onImageWatermarkDetected(DMSMessage msg) {
-			// Image watermark detections are dropped for 1.5 s after one is accepted.
+			// Image watermark detections are dropped for imageCooldownMillis (1500 ms by default)
+			// after one is accepted.
 			if (imageCooldown) {
 			
 
@@ -368,7 +374,7 @@
 				    public void run() {
 				        imageCooldown = true;
 				    }
-				}, 1500);
+				}, imageCooldownMillis);
 			}
 			
 		}
@@ -661,6 +667,35 @@
         this.surfaceView = mSurfaceView;
     }
 
+    /*
+     * Set how long, in milliseconds, audio watermark detections are dropped after one is accepted.
+     * Zero reopens detection on the next pass of the handler's looper. The new value applies from the
+     * next accepted detection; a cooldown already running keeps its delay.
+     */
+    public void setAudioCooldownMillis(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        this.audioCooldownMillis = millis;
+    }
+
+    public long getAudioCooldownMillis(){
+        return this.audioCooldownMillis;
+    }
+
+    /*
+     * Set how long, in milliseconds, image watermark detections are dropped after one is accepted.
+     * Same rules as setAudioCooldownMillis; barcode and QR detections are never held back.
+     */
+    public void setImageCooldownMillis(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        this.imageCooldownMillis = millis;
+    }
+
+    public long getImageCooldownMillis(){
+        return this.imageCooldownMillis;
+    }
+
     
     
 //// END CONFIGURATION METHODS ////
